The search box on the chat-list screen does nothing. Whatever the user types is discarded and the field stays empty, so the placeholder promises a search that the screen does not offer. Typed text should stay in the box, and only the chat rows whose title contains it should remain. Upper and lower case should not matter, nor should spaces at either end. An empty or blank search shows both rows, as today. The invite card, quick tiles and bottom nav stay as they are, even when no row matches, and callers should not have to change anything.

The screen passes a constant empty string as `value` to `SottoSearchBox`, and its `onValueChange` is an empty lambda. In Compose, a field driven by a `value` parameter shows what the caller hands back. Since this caller always hands back the same empty string, every keystroke is dropped. The header comment says as much, because it states that the function holds no state of its own. So the cause is not in the search box: this function never remembers what was typed, and nothing below the header depends on it.

Two things are therefore missing. The text has to live somewhere that survives recomposition, and the two `SottoChatRowLayout` calls have to depend on it. Supplying only the first would give a field that accepts text but still searches nothing, which is hardly better than the present state. I want both in the same change.

For the state, I keep a `query` string inside `SottoScreensBody`. The alternative is to hoist it into parameters, but the rows are literal calls in this same function, so no caller has a use for the text. Hoisting would also leave the search dead for any caller that invokes the function without arguments, and that is how it is declared now. Holding the state locally keeps the signature unchanged and makes the box work for everyone who already shows this screen.

I choose `rememberSaveable` over plain `remember`. On Android, a rotation recreates the activity, and a plain `remember` would lose the search text at that point. A `String` can be saved by default, so this needs no custom saver and costs only a different import. The `by` delegate also needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The matching rule is a small local function, `matchesQuery`, that checks whether a title contains the trimmed query with `ignoreCase = true`. I trim only for the comparison and pass the raw `query` back to the field. If I trimmed the stored text instead, a space typed at the end would vanish at once, and the user could not type a phrase of two words naturally. A blank query trims to nothing, and every string contains the empty string, so both rows show without a special case.

Take the query "ант" as an example. Under the present lines the field still shows an empty string and both rows are drawn. Under the new lines the field shows "ант", the first row's title does not contain it, and the second row's title does once case is ignored, so only the row with the time 18:30 remains. With "МАР " including the trailing space, the comparison uses "МАР", and only the row with the time 21:06 remains. The space stays in the field.

Only titles take part in the search. The content of each row comes from builders such as `chatRowContentMarina`, which draw composables and give this function no text to compare. Searching message previews would first require that text as data, which is a larger step. I put each title in a local value that feeds both the condition and the `title` argument, so the text that is searched cannot drift from the text that is displayed. All other row arguments stay as they are, including the omitted `noConnect` on the second row, and its comment remains true.

Layout needs little attention. The rows sit in a `Column` with `Arrangement.spacedBy(4.dp)`, and a row that is not composed takes up neither height nor a spacing slot. When the first row is filtered out, the second one moves to the top of the block. That block has `weight(1f)`, so it takes the remaining height however many rows it holds, and the bottom nav does not move.

If nothing matches, both rows disappear and the invite card moves up to the top of the block. I leave the card in place during a search, because it is an action and not a search result. I also add no message for an empty result. It would need a text style and a colour that suit the themed background, and I would have to check what the palette offers before choosing one. The two comments that describe the function as stateless and all handlers as no-ops become false, so they have to change as well.

A UI test should pin down the filter from the user's side. It should check that both titles are shown at first, that typing "ант" leaves only the second row and keeps the text in the field, and that clearing the field brings the first row back above the second. It should also cover a query of only spaces, which must show both rows, and one that matches neither, which must leave the invite card on screen. A state restoration check on the query would justify the use of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Lays out a fixed chat-list screen from literal sample data. An outer full-size column paints the
  * themed background and stacks three parts: a padded header block, a weighted middle block, and
  * the bottom navigation. The middle block takes whatever height the header and nav leave, which
- * keeps the nav pinned to the bottom. This function holds no state of its own.
+ * keeps the nav pinned to the bottom. The only state held here is the search text, which decides
+ * which chat rows are shown.
  */
 package chat.simplex.common.views.sotto
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +31,19 @@
 
 /**
  * One chat-list screen body: themed background, chat rows, invite card and quick
- * tiles, bottom nav. All handlers are no-ops.
+ * tiles, bottom nav. Typing in the search box keeps only the chat rows whose title
+ * contains the text. All other handlers are no-ops.
  */
 @Composable
 fun SottoScreensBody() {
   // The palette is read once and shared by the background modifier and the Marina and Anton
   // content builders, so all of them draw with the same colors.
   val p = sottoColors
+  var query by rememberSaveable { mutableStateOf("") }
+  // The query is trimmed only for matching, so the search box keeps the text exactly as typed.
+  // A blank query matches every title.
+  fun matchesQuery(title: String): Boolean = title.contains(query.trim(), ignoreCase = true)
+
   Column(
     Modifier.fillMaxSize().sottoBackground(p),
     verticalArrangement = Arrangement.Top,
@@ -46,7 +57,7 @@
         title = "Чаты",
         onMenu = {},
       )
-      SottoSearchBox(value = "", onValueChange = {}, placeholder = "Поиск по чатам")
+      SottoSearchBox(value = query, onValueChange = { query = it }, placeholder = "Поиск по чатам")
     }
 
     // This block uses 12dp side padding, and the invite card and tile row add 8dp more, so both
@@ -55,24 +66,31 @@
       Modifier.weight(1f).padding(start = 12.dp, top = 14.dp, end = 12.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-      SottoChatRowLayout(
-        leading = { chatRowLeadingMarina(p) },
-        title = "Марина",
-        content = { chatRowContentMarina(p) },
-        time = "21:06",
-        unreadCount = 0,
-        online = true,
-        noConnect = true,
-      )
-      // Anton's row omits noConnect, so that parameter takes its declared default.
-      SottoChatRowLayout(
-        leading = { chatRowLeadingAnton() },
-        title = "Антон",
-        content = { chatRowContentAnton(p) },
-        time = "18:30",
-        unreadCount = 2,
-        online = false,
-      )
+      // Each title is both searched and displayed, so a row is found by the text the user sees.
+      val marinaTitle = "Марина"
+      if (matchesQuery(marinaTitle)) {
+        SottoChatRowLayout(
+          leading = { chatRowLeadingMarina(p) },
+          title = marinaTitle,
+          content = { chatRowContentMarina(p) },
+          time = "21:06",
+          unreadCount = 0,
+          online = true,
+          noConnect = true,
+        )
+      }
+      val antonTitle = "Антон"
+      if (matchesQuery(antonTitle)) {
+        // Anton's row omits noConnect, so that parameter takes its declared default.
+        SottoChatRowLayout(
+          leading = { chatRowLeadingAnton() },
+          title = antonTitle,
+          content = { chatRowContentAnton(p) },
+          time = "18:30",
+          unreadCount = 2,
+          online = false,
+        )
+      }
       Box(Modifier.padding(start = 8.dp, top = 14.dp, end = 8.dp)) {
         // The card gets two listed names and a separate count of 5 for the rest.
         SottoInviteCard(
